The option type behind every dropdown's strings is taken only from the immediate generic superclass, so a definer works only if it extends the base directly with a concrete type argument. Subclassing an existing definer, such as an anonymous subclass to override one method, or putting a shared generic base in between, fails with a bare ClassCastException the first time an option is rendered. The option type should be found wherever in the class hierarchy it is bound. A definer that never binds it should fail with a clear message naming the class. Existing direct subclasses must keep producing exactly the same strings.

Today getType() casts getClass().getGenericSuperclass() straight to ParameterizedType and takes its first type argument as a Class. Every string the definer produces depends on that: toString(option) prefixes the simple name, getDefaultValueDetector looks the default up under the same simple name, and one definer builds its option text from getType().getSimpleName() by hand. So this one reflective shortcut is where every option string comes from. The comment above it already admits the limit: the class must extend DropdownDefiner directly with a concrete type argument, or the cast fails.

The limit is easy to hit. An anonymous subclass such as `new ColorConfigDropdownDefiner(...) { ... }` has ColorConfigDropdownDefiner, a plain Class, as its generic superclass, so the cast throws ClassCastException. The same happens with a shared intermediate base like `abstract class EnumDropdownDefiner<E> extends DropdownDefiner<E>`. That base's concrete subclass binds E, but its own generic superclass is EnumDropdownDefiner<Foo>, and the first argument happens to be right only by accident of position. The intermediate itself would see a TypeVariable, and the cast to Class would fail. A type argument that is itself parameterized would also fail the Class cast, though its raw class is a perfectly usable name.

I want getType() to walk from the runtime class up to DropdownDefiner and record, at each step, what each superclass type parameter is bound to. Arguments that are type variables of the class below get resolved through bindings already recorded. Because the walk starts at the most derived class, a binding is always known before the superclass that uses it is processed. For the EnumDropdownDefiner example, the concrete class binds E to Foo. Then the intermediate's superclass DropdownDefiner<E> resolves E to Foo, and DropdownDefiner's own parameter ends up bound to Foo. A superclass that is not parameterized, like the one seen from an anonymous subclass, contributes nothing, and the walk simply moves on.

The code suggests simpler alternatives, and I am rejecting them. One is to keep the single cast but retry on getSuperclass() until a ParameterizedType appears. That fixes anonymous subclasses but returns a TypeVariable for generic intermediates, so it would still break in a cast. Another is to have each subclass pass its Class to the constructor. That touches every sibling definer and duplicates what the generics already declare. A proper walk with a binding map keeps the whole concern in this base.

Two small private static helpers carry the logic. resolve replaces a type variable by its recorded binding if there is one, and otherwise leaves the type as it is. toRawClass turns a Class into itself, a ParameterizedType into its raw class, and anything else into null. After the walk, if the binding for DropdownDefiner's parameter does not reduce to a class, getType() throws IllegalStateException naming the subclass. That covers a raw `extends DropdownDefiner` and a parameter left unbound by an abstract generic class. Today those cases already fail with a ClassCastException, so only the exception type and message change, and the new message says what is wrong. The @SuppressWarnings("unchecked") annotation no longer covers any unchecked operation, so it goes.

The new code needs imports for Type, TypeVariable and HashMap. The header comment says the type comes from "the subclass's generic superclass", and the comment above getType() states the direct-extension requirement. Both become false and have to be rewritten to describe the hierarchy walk.

For every existing direct subclass the result must be identical. Take ColorConfigDropdownDefiner, which extends DropdownDefiner<CloudPrintColorConfig>. Under the present lines, getType() returns CloudPrintColorConfig. Under the new lines, the first iteration sees a ParameterizedType whose raw superclass is DropdownDefiner, binds its parameter to CloudPrintColorConfig, and the loop stops. Options still render as "CloudPrintColorConfig." followed by the option, and the default lookup still uses the key "CloudPrintColorConfig". Now an anonymous subclass of that definer. Today it throws ClassCastException. With the change, the first step finds a plain Class and records nothing, the next step binds CloudPrintColorConfig, and the strings match the direct subclass exactly.

One edge case is the equality of TypeVariable keys. The map relies on the platform's equals for type variables, which compares the declaring class and the name. That holds on the JVM and, probably, on Android's reflection too, but it is worth confirming in a device test. Reflection now walks the hierarchy on every call rather than doing one cast. The hierarchies are two or three classes deep, so I leave caching out of this work.

Tests should pin down four things. A direct subclass keeps its simple name. An anonymous subclass of a concrete definer gets the same name. A concrete class under a generic intermediate resolves through the type variable. A raw subclass fails with IllegalStateException whose message contains its class name. A definer parameterized with a generic type such as List<String> should report List.

@@ -1,6 +1,8 @@
 /*
- * Base for the dropdown definers. It derives the option type from the subclass's generic
- * superclass and renders each option as that type's simple name, a dot and the option. Those
+ * Base for the dropdown definers. It derives the option type from the type argument bound to
+ * DropdownDefiner anywhere up the subclass's class hierarchy, so anonymous subclasses and
+ * generic intermediate bases work too, and renders each option as that type's simple name, a
+ * dot and the option. Those
  * strings are used both to match enabled configs and to find the default. The detector's take
  * records the default while filtering, and apply then turns it into an index through the
  * subclass's setSelectedIndex, so take must run before apply.
@@ -11,24 +13,61 @@
 import com.annimon.stream.Stream;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class DropdownDefiner<T> {
 
-    // Resolves the type argument given by the concrete subclass
-    @SuppressWarnings("unchecked")
+    // Resolves the type argument bound to DropdownDefiner by walking up from the runtime class,
+    // following type variables that intermediate generic classes pass along.
     protected Class<?> getType() {
-        // Requires the class to extend DropdownDefiner directly with a concrete type argument;
-        // otherwise the cast to ParameterizedType fails.
-        return (Class<?>) ((ParameterizedType) getClass()
-            .getGenericSuperclass())
-            .getActualTypeArguments()[0];
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != DropdownDefiner.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    bindings.put(parameters[i], resolve(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        Class<?> type = toRawClass(bindings.get(DropdownDefiner.class.getTypeParameters()[0]));
+        if (type == null) {
+            throw new IllegalStateException(getClass().getName()
+                + " does not bind the option type of DropdownDefiner to a concrete class");
+        }
+        return type;
     }
 
     protected String toString(T option) {
         return getType().getSimpleName() + '.' + option;
+    }
+
+    // Replaces a type variable by what a subclass bound it to, if anything
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    // Gives the class behind a resolved type argument, or null if none is known
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        return null;
     }
 
     protected DefaultValueDetector<T> getDefaultValueDetector(
